When the confirm screen is recreated while a 3-D Secure page is open, for example on rotation, the page is restored from saved state. The confirmation result that is still held is then probably delivered again, and it starts the page over. A user halfway through the bank's check loses their place.

Let the 3-D Secure step resume where it was after the screen is recreated. Until the user confirms again, recreation must not start that page a second time. Tapping the confirm button again must still start a fresh 3-D Secure page for the new result.

The screen already tries to survive recreation. onSaveInstanceState passes the outgoing bundle to secure3DWebViewManager.saveState, and initAddCardWebViewManager passes the incoming one to restoreState. So the intent is clear: a user who is on the bank's page when the view is torn down should find that page again.

What works against this is the other source of state. The comment beside the button handler says the confirmation result comes back through the LiveData observer, and LiveData hands its latest value to every new observer. After a rotation the view model most likely survives with the same result, so the new view's observer receives a SECURE_3D model a second time. That presumably leads back into processUrlsFor3DSecure, which ends in an unconditional secure3DWebViewManager.secure3D(urlsForSecure3D). Nothing there distinguishes a new result from one whose page has already been opened, so the page just restored is started over.

What is missing is one remembered fact: whether the 3-D Secure page for the current confirmation has been started. I keep it in a boolean field, secure3DStepStarted, and write it to the instance-state bundle next to the web view state. processUrlsFor3DSecure returns without starting anything when the flag is set; otherwise it sets the flag and starts the page. The flag goes up just before the secure3D call, so whatever that call triggers already sees the step as started.

I consider skipping the start whenever savedState is not null, since that needs no new field. It is wrong for a confirmation still in flight during the rotation: saved state exists, but no page has been opened, and the result that arrives later has to open one. Consuming the result in the view model is another route, but it changes a second class and does not tell a restored page from a lost one. The bundle is the right home because it already carries the web view state the flag describes, so the two are saved and restored together.

Take a rotation with the page open. Under the present lines savedState is non-null, restoreState runs, the SECURE_3D result is replayed, and secure3D is called a second time with the same URLs. Under the new lines the bundle holds true under "Secure3DStepStarted", the field becomes true right after restoreState, and the replayed result stops at the check. secure3D has then been called once in total, and the restored page stays. A second rotation behaves the same, because the restored true is saved again.

Now take a rotation while the confirmation is still loading. The flag is false when saved and false when read back, so when the result arrives secure3D is called exactly as it is today. The same holds for a bundle without the key, since getBoolean falls back to false.

A repeated attempt needs the flag to drop again. If the user leaves the page and taps button2 once more, the result that follows belongs to a new confirmation and deserves its own page. I therefore clear the flag in the click handler, before viewModel.confirmPayment(), so that even a result delivered immediately finds it false. One consequence is worth knowing: if the user has closed the page and then rotates, the old result no longer opens it again by itself. The confirm button is the way back in, which seems the more predictable behaviour.

The flag must also not outlive the web view it describes. A fragment instance can get a second view without any saved state, for instance on return from the back stack, and then the new web view is empty. The first branch of initAddCardWebViewManager resets the field in that case, so the start happens as it does now. In onSaveInstanceState the flag is written only after the existing null check on the manager, so true is never stored without the matching web view state. The navigator opens this fragment through newInstance(bundle), which keeps its signature and meaning.

If the process is killed, the view model is probably new and has no result to replay. The page then comes back only through restoreState, as today, and the true flag does no harm, because the next tap clears it. One thing still has to be checked on a device: that restoreState brings back both the page and its visibility without help from a later secure3D call. The existing save and restore pair suggests it does, but the replay may have been masking a gap there.

A test should count secure3D calls. One SECURE_3D result followed by recreation should give one call; recreation during loading followed by the result should also give one; a result, recreation, a tap on the button and another result should give two. A view rebuilt with no saved state should start the page again for a replayed result. Together these pin down both the skip and the two places where the flag is cleared.

@@ -6,7 +6,9 @@
  * SECURE_3D, its 3-D Secure URLs are checked and loaded into an embedded web view. The web view's
  * success callback opens the result screen, as a non-3-D Secure result does. The web view manager
  * is created with each view, saved to and restored from the instance-state bundle, and dropped
- * when the view is destroyed.
+ * when the view is destroyed. The same bundle records whether the 3-D Secure page has already been
+ * started for the current confirmation, so a recreated screen resumes the restored page instead
+ * of starting it over when the LiveData delivers the same result again.
  */
 package ru.mivitra.finances.ui.payment;
 
@@ -44,6 +46,16 @@
 import ru.mivitra.shared.android.utils.ViewUtilsKt;
 
 public class PaymentConfirmFragment extends FinanceFragmentBase<PaymentModel> {
+
+    /** Instance-state key for secure3DStepStarted, stored next to the web view's own state. */
+    private static final String KEY_SECURE_3D_STEP_STARTED = "Secure3DStepStarted";
+
+    /**
+     * True once the 3-D Secure page has been started for the current confirmation. It describes
+     * the content of the current view's web view, so it is saved and restored together with that
+     * content, and a new tap on the confirm button clears it.
+     */
+    private boolean secure3DStepStarted = false;
 
     /**
      * Created per view in initAddCardWebViewManager and nulled in onDestroyView, so null means
@@ -139,6 +151,9 @@
         // The tap only starts the confirmation; the result comes back through the LiveData
         // observer. The lambda returns null to satisfy the Kotlin callback type.
         ViewUtilsKt.setOnClick(binding.button2, () -> {
+            // A new confirmation brings a new result, which must get its own 3-D Secure page.
+            // Cleared before the call, so that even an immediate result finds it off.
+            secure3DStepStarted = false;
             viewModel.confirmPayment();
             return null;
         });
@@ -157,9 +172,16 @@
             return Unit.INSTANCE;
         });
 
-        // A first creation has no saved state, so there is nothing to restore.
-        if (savedState == null) return;
+        // Without saved state there is nothing to restore and the web view is empty. The flag is
+        // reset because the same fragment instance can be given a second view.
+        if (savedState == null) {
+            secure3DStepStarted = false;
+            return;
+        }
         secure3DWebViewManager.restoreState(savedState);
+        // A confirmation that was still loading when the state was saved reads false here, so its
+        // result opens the page as usual.
+        secure3DStepStarted = savedState.getBoolean(KEY_SECURE_3D_STEP_STARTED, false);
     }
 
     private void sendSuccessSecure3DResult() {
@@ -173,6 +195,8 @@
         super.onSaveInstanceState(outState);
         if (secure3DWebViewManager == null) return;
         secure3DWebViewManager.saveState(outState);
+        // Written only together with the web view state, so true always has a page to resume.
+        outState.putBoolean(KEY_SECURE_3D_STEP_STARTED, secure3DStepStarted);
     }
 
     @Override public void onDestroyView() {
@@ -201,6 +225,11 @@
             return;
         }
 
+        // After the view is recreated the LiveData delivers the same result once more. The page
+        // has been restored by then, and starting it again would lose the user's progress.
+        if (secure3DStepStarted) return;
+
+        secure3DStepStarted = true;
         secure3DWebViewManager.secure3D(urlsForSecure3D);
     }
 
